A resource schema definition can currently be assembled, imported or stored even when its stored metadata is unusable: the schema id may be missing or not a URI, the name may be blank, optional references may be present but empty, and a nested attribute-name strategy may carry no type or an unknown one. That last case only shows up later as an unexplained NoSuchElementException or IllegalArgumentException. The resource should be able to report all of its structural problems up front, in readable form, and expose the strategy type without throwing, so that handlers can reject bad definitions early.

The class is a thin typed view over a JSON node. Every getter reads an attribute, and the only interpretation it does is in the nested strategy, where getStrategyType maps the stored text through AttributeNameMappingStrategyType::valueOf and then calls orElseThrow. Nothing in the class checks whether the stored values make sense as a schema definition. Its own comments admit this: getStrategyType says it throws NoSuchElementException when no type is stored and IllegalArgumentException for an unknown name, and that callers must only read it on a strategy that was given a type. The only way for a caller to know that is to make the call and catch the exception.

The rest of the program reads these values in several places. The import path checks the schema id with StringUtils.isBlank and reads the remote provider id. The server handler takes the strategy optional and calls get on it, and it probably goes on to read the strategy type. Each caller that wants to protect itself has to repeat the checks and can only know what the JSON keys should look like by guessing. That knowledge belongs with the keys, and the keys are defined in FieldNames here.

So I want the resource to describe its own structural problems. I will add a public getSchemaValidationErrors that returns an unmodifiable list of readable messages in a fixed order: schema id, name, copy id, remote provider id, then the strategy. It changes nothing on the node. Two conveniences sit beside it. isSchemaDefinitionValid just asks whether that list is empty. ensureSchemaDefinitionValid throws an IllegalStateException naming the schema and joining all messages with semicolons.

I chose a list of messages rather than throwing on the first problem. A user fixing an imported definition should see every problem at once, and the throwing form is still available through ensureSchemaDefinitionValid.

The checks follow what each field means. The schema id is described as the URI of the schema, so it must be present, not blank, and parse as an absolute java.net.URI. A URISyntaxException gives its own message, and a relative URI gives another. The name is the user-defined name and must not be blank. Copy id and remote provider id are optional, but if one is stored as an empty or whitespace string, that is almost certainly a mistake, so I flag it as "must not be blank if present". The description stays unchecked because it is purely informational.

Each check other than the strategy one is a private collector placed directly after the setter of its field, so the rule for a field sits next to its accessors. They share one private static helper, isBlankText. I call it qualified as ScimResourceSchema.isBlankText, and through a method reference qualified the same way. The nested strategy class extends ScimObjectNode, so an unqualified name would first be resolved in that hierarchy. I also don't want a short name like isBlank that a base class might already use. For the same reason the collectors are named collectXxxErrors and not validateXxx. The outer class extends ResourceNode, and I would rather not risk clashing with a method it may already have.

For the strategy, I will add findStrategyType, which returns an Optional and never throws. It resolves the text by exact constant name through a private parseStrategyType that streams AttributeNameMappingStrategyType.values(). This matches what valueOf accepts, so any value getStrategyType returns today, findStrategyType returns too. Lower-case or trimmed variants are not accepted, because accepting them would make the two getters disagree.

getStrategyType itself keeps its behaviour and its exceptions. Callers rely on it, and the task does not ask to change it. Only its comment changes, to point at findStrategyType instead of just warning the caller.

The strategy also gets getStrategyValidationErrors. It reports a missing or blank type as "must not be blank". For an unknown name it reports the stored value together with the list of accepted constant names, built with Collectors.joining. The outer collector runs only when a strategy is present, and it prefixes each nested message with the schemaAttributeNameStrategy key so the user can tell where the problem is.

overrideExistingNames is not checked. A missing flag is already read as false by design, and there is nothing else it could hold through the setter.

Two examples. A schema built through the builder with every argument null gets modifiable true and the schemas URI. Today nothing complains about it. Under the new code getSchemaValidationErrors returns exactly two messages, in order: "attribute 'schemaId' must not be blank" and "attribute 'name' must not be blank". Copy id, remote provider id and strategy are absent, so they add nothing.

The second example is a schema with schemaId "urn:ietf:params:scim:schemas:core:2.0:User", a name, and a strategy whose stored strategyType is "foo". Today getStrategyType throws IllegalArgumentException from valueOf. Under the new code findStrategyType returns an empty Optional. The validation list holds one entry: "attribute 'schemaAttributeNameStrategy': attribute 'strategyType' has unknown value 'foo', expected one of [...]", with the real constant names in the brackets. The URN passes because it has the scheme urn and is therefore absolute. A schemaId of "User" would instead produce "must be an absolute uri but was 'User'", and "my schema" would fail parsing and produce "is not a valid uri".

For compatibility, every existing getter and setter keeps its signature and result, the builder and constructors are untouched, and the stored JSON keys and the enum-by-name storage stay the same. The new imports are URI, URISyntaxException, ArrayList, Collections, List and Collectors, all from the standard library. I avoid Optional.isEmpty and String.isBlank and use isPresent and trim().isEmpty(), so the code does not depend on a newer language level than the file already needs. The class Javadoc gains a sentence pointing to the new check.

The tests should pin down the following. An empty built schema gives exactly the two messages in that order. A valid URN with a name and no optional fields gives an empty list, and isSchemaDefinitionValid returns true. Relative and unparsable schema ids give their distinct messages. A blank copy id and a blank remote provider id are each reported. A strategy with no type and one with an unknown type each produce one prefixed message. findStrategyType returns the constant for every value of AttributeNameMappingStrategyType stored through setStrategyType, and returns empty for unknown text. ensureSchemaDefinitionValid throws IllegalStateException only when the list is non-empty. The returned lists are unmodifiable.

@@ -5,15 +5,22 @@
 import de.alrovia.scim.sdk.common.resources.complex.Meta;
 import de.alrovia.scim.sdk.keycloak.custom.constants.AttributeNameMappingStrategyType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 
 /**
  * describes a scim resource schema<br>
- * this means only meta data is stored here
+ * this means only meta data is stored here. The stored meta data can be checked for structural problems before it
+ * is persisted or imported, see {@link #getSchemaValidationErrors()}
  */
 public class ScimResourceSchema extends ResourceNode
 {
@@ -90,6 +97,32 @@
   }
 
   /**
+   * a schema id is mandatory and must be an absolute uri since it is the uri of the described schema
+   *
+   * @param errors the list that collects the found problems
+   */
+  private void collectSchemaIdErrors(List<String> errors)
+  {
+    String schemaId = getSchemaId();
+    if (ScimResourceSchema.isBlankText(schemaId))
+    {
+      errors.add(String.format("attribute '%s' must not be blank", FieldNames.SCHEMAID));
+      return;
+    }
+    try
+    {
+      if (!new URI(schemaId).isAbsolute())
+      {
+        errors.add(String.format("attribute '%s' must be an absolute uri but was '%s'", FieldNames.SCHEMAID, schemaId));
+      }
+    }
+    catch (URISyntaxException ex)
+    {
+      errors.add(String.format("attribute '%s' is not a valid uri: '%s'", FieldNames.SCHEMAID, schemaId));
+    }
+  }
+
+  /**
    * @return the user defined name of this scim resource schema
    */
   public String getName()
@@ -106,6 +139,19 @@
   }
 
   /**
+   * the user defined name is mandatory
+   *
+   * @param errors the list that collects the found problems
+   */
+  private void collectNameErrors(List<String> errors)
+  {
+    if (ScimResourceSchema.isBlankText(getName()))
+    {
+      errors.add(String.format("attribute '%s' must not be blank", FieldNames.NAME));
+    }
+  }
+
+  /**
    * @return the user defined description for this scim resource schema
    */
   public Optional<String> getDescription()
@@ -138,6 +184,18 @@
   }
 
   /**
+   * the copy id is optional but must not be blank if it is present
+   *
+   * @param errors the list that collects the found problems
+   */
+  private void collectCopyIdErrors(List<String> errors)
+  {
+    getCopyId().filter(ScimResourceSchema::isBlankText)
+               .ifPresent(copyId -> errors.add(String.format("attribute '%s' must not be blank if present",
+                                                             FieldNames.COPYID)));
+  }
+
+  /**
    * @return the scim remote provider id
    */
   public Optional<String> getScimRemoteProviderId()
@@ -151,6 +209,18 @@
   public void setScimRemoteProviderId(String scimRemoteProviderId)
   {
     setAttribute(FieldNames.SCIMREMOTEPROVIDERID, scimRemoteProviderId);
+  }
+
+  /**
+   * the scim remote provider id is optional but must not be blank if it is present
+   *
+   * @param errors the list that collects the found problems
+   */
+  private void collectScimRemoteProviderIdErrors(List<String> errors)
+  {
+    getScimRemoteProviderId().filter(ScimResourceSchema::isBlankText)
+                             .ifPresent(providerId -> errors.add(String.format("attribute '%s' must not be blank if present",
+                                                                               FieldNames.SCIMREMOTEPROVIDERID)));
   }
 
   /**
@@ -173,6 +243,70 @@
   }
 
   /**
+   * checks the stored meta data of this scim resource schema for structural problems. Nothing is changed on this
+   * object, the problems are only reported
+   *
+   * @return human readable descriptions of all found problems in a fixed order, an empty list if the schema
+   *         definition is usable
+   */
+  public List<String> getSchemaValidationErrors()
+  {
+    List<String> errors = new ArrayList<>();
+    collectSchemaIdErrors(errors);
+    collectNameErrors(errors);
+    collectCopyIdErrors(errors);
+    collectScimRemoteProviderIdErrors(errors);
+    collectSchemaAttributeNameStrategyErrors(errors);
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * @return true if {@link #getSchemaValidationErrors()} does not report any problem
+   */
+  public boolean isSchemaDefinitionValid()
+  {
+    return getSchemaValidationErrors().isEmpty();
+  }
+
+  /**
+   * @throws IllegalStateException if {@link #getSchemaValidationErrors()} reports at least one problem. The message
+   *           lists all problems separated by semicolons
+   */
+  public void ensureSchemaDefinitionValid()
+  {
+    List<String> errors = getSchemaValidationErrors();
+    if (!errors.isEmpty())
+    {
+      throw new IllegalStateException(String.format("invalid resource schema '%s': %s",
+                                                    getName(),
+                                                    String.join("; ", errors)));
+    }
+  }
+
+  /**
+   * the strategy is optional, but if one is stored it must name a known strategy type
+   *
+   * @param errors the list that collects the found problems
+   */
+  private void collectSchemaAttributeNameStrategyErrors(List<String> errors)
+  {
+    getSchemaAttributeNameStrategy().ifPresent(strategy -> {
+      for ( String strategyError : strategy.getStrategyValidationErrors() )
+      {
+        errors.add(String.format("attribute '%s': %s", FieldNames.SCHEMAATTRIBUTENAMESTRATEGY, strategyError));
+      }
+    });
+  }
+
+  /**
+   * @return true if the given value is null or only consists of whitespace
+   */
+  private static boolean isBlankText(String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
    * Holds the rule for mapping attribute names of this schema; it is stored as a nested object
    * under schemaAttributeNameStrategy.
    */
@@ -193,9 +327,18 @@
     public AttributeNameMappingStrategyType getStrategyType()
     {
       // Throws NoSuchElementException when no strategyType is stored, and IllegalArgumentException
-      // when the stored text is not an enum constant name; callers must only read this on a
-      // strategy that was given a type.
+      // when the stored text is not an enum constant name; callers that cannot be sure a valid type
+      // is stored should use findStrategyType instead.
       return getStringAttribute(FieldNames.STRATEGYTYPE).map(AttributeNameMappingStrategyType::valueOf).orElseThrow();
+    }
+
+    /**
+     * @return the strategy type if one is stored and its text is the name of a known strategy type, an empty
+     *         optional otherwise. Unlike {@link #getStrategyType()} this never throws
+     */
+    public Optional<AttributeNameMappingStrategyType> findStrategyType()
+    {
+      return getStringAttribute(FieldNames.STRATEGYTYPE).flatMap(SchemaAttributeNameStrategy::parseStrategyType);
     }
 
     /**
@@ -223,6 +366,42 @@
       setAttribute(FieldNames.OVERRIDEEXISTINGNAMES, overrideExistingNames);
     }
 
+    /**
+     * checks that a strategy type is stored and that it names a known strategy type
+     *
+     * @return human readable descriptions of all found problems, an empty list if the strategy is usable
+     */
+    public List<String> getStrategyValidationErrors()
+    {
+      List<String> errors = new ArrayList<>();
+      Optional<String> storedType = getStringAttribute(FieldNames.STRATEGYTYPE);
+      if (!storedType.isPresent() || ScimResourceSchema.isBlankText(storedType.get()))
+      {
+        errors.add(String.format("attribute '%s' must not be blank", FieldNames.STRATEGYTYPE));
+      }
+      else if (!parseStrategyType(storedType.get()).isPresent())
+      {
+        errors.add(String.format("attribute '%s' has unknown value '%s', expected one of %s",
+                                 FieldNames.STRATEGYTYPE,
+                                 storedType.get(),
+                                 Arrays.stream(AttributeNameMappingStrategyType.values())
+                                       .map(AttributeNameMappingStrategyType::name)
+                                       .collect(Collectors.joining(", ", "[", "]"))));
+      }
+      return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * resolves the stored text the same way {@link AttributeNameMappingStrategyType#valueOf(String)} does, that is
+     * by exact constant name, but returns an empty optional instead of throwing for unknown names
+     */
+    private static Optional<AttributeNameMappingStrategyType> parseStrategyType(String value)
+    {
+      return Arrays.stream(AttributeNameMappingStrategyType.values())
+                   .filter(type -> type.name().equals(value))
+                   .findFirst();
+    }
+
   }
 
   public static class FieldNames
